A particle can gain joints through addPair, but its contacts and joints cannot be changed in any other tidy way. Adding a contact or breaking a joint means editing the public lists by hand. That leaves the touch tracker's value stale. It also lets a contact be recorded between two bodies that a joint already holds together, which is exactly what addPair removes. The particle should support adding and removing contacts, removing joints, and asking whether it is joined to another body. It must keep the tracker current and apply addPair's rule in every case.

The particle keeps two relationship lists. `ordered` holds the strands whose contact points `getForces` adds. `pairs` holds the joints, and for each one `getForces` adds the joint's vector force or this end's link force, if either is set. The only method that changes either list is `addPair`. It removes every strand whose two ends are both among the pair's `items`, appends the pair, and then sets `touchTracker.contacted` from `computeContacts()`. Every other change has to go straight to the public `ArrayList`s, and nothing tells the tracker.

That causes two concrete problems. The first is a stale tracker. Say particle A has a joint P with B, and some code breaks the joint by calling `A.pairs.remove(P)`. The joint's force drops out of `getForces` on the next step, but `touchTracker.contacted` still holds the value computed when P was added. The same thing happens when a strand is pushed onto `ordered` or taken off it. Solver code reads `body.ordered` directly, for example to decide whether a soft-deform body has a segment with positive normal force. So the lists and the tracker really can disagree.

The second problem is that `addPair`'s rule only works at the moment the joint is added. Suppose strand S between A and B is appended to `A.ordered` after P exists. `getForces` then returns both the contact points of S and P's force for the same two bodies. The comment on `addPair` makes clear that jointly held bodies should not also keep a contact, and nothing stops that contact from coming back later.

I want a small set of methods that own these changes. `addStrand` records a contact. `removeStrand` forgets one. `removePair` breaks a joint. `isJoinedWith` answers whether this particle is joined to another one. Every method that changes something calls one private `refreshContacts`, which is the two lines `addPair` has today, so the tracker is always recomputed the same way. The strand-versus-pair test that now sits inside the lambda in `addPair` becomes a private static `joins`. `addPair` uses it for its removal, and `addStrand` uses it for its refusal, so the two cannot drift apart.

I could instead hide the lists behind unmodifiable views, but that breaks too much. The solver reads `ordered`. Other model classes use `strands` and `glues` as aliases for the same objects. The constructor assigns those aliases by reference, so they have to stay the same mutable lists. The new methods are a better path alongside the existing fields, not a barrier. Code that edits the lists directly keeps working as it does today, and it can move over when convenient.

`addStrand` has three outcomes. If neither `endA` nor `endB` is this particle, it throws `IllegalArgumentException`. `getForces` calls `strand.getContactsFor(this)`, and that probably only makes sense for a strand that ends on the particle. A strand attached to the wrong body is a caller mistake, not a case to ignore quietly. If the strand is already in `ordered`, or if any pair in `pairs` contains both of its ends, the method returns false and changes nothing, so the tracker is not recomputed. Otherwise it appends the strand, refreshes the tracker and returns true. Returning a boolean instead of throwing on the joined case fits collision code that rediscovers the same touching pair step after step. It can offer a strand each time without checking for joints first.

`removeStrand` and `removePair` return whether anything was removed, and they refresh the tracker only in that case. A second `removePair` for the same joint is harmless and returns false. `removePair` does not bring back the strands `addPair` dropped. Those strand objects are gone, and a contact between two bodies that no longer overlap would be wrong anyway. If the bodies still touch, they get a new strand through `addStrand`, probably from whatever builds strands now. I say this in the method's comment so nobody expects a restore.

Like `addPair`, these methods act only on this particle's lists. `ItemPair` and `Strand` refer to two bodies. The other end presumably gets its own `addPair` call today, so it will get its own `removePair` or `addStrand` call too. I keep that symmetry rather than reaching into the other body. The other body's lists may be in the middle of being changed by the caller.

`isJoinedWith(other)` loops over `pairs` and returns true when a pair's `items` contains both this particle and `other`. The `items.contains(endA)` checks in `addPair` already treat those items as particles, so this probably uses them the same way. Asking about this particle itself returns false. Without that check, any pair at all would answer true, which makes no sense. The method lets callers check before building a strand, using the same condition `addStrand` enforces.

Here is the first example, a before-and-after. A has joint P over A and B, and strand S runs from A to B. Today, `A.ordered.add(S)` succeeds, `getForces` on A returns gravity, the contact points of S and P's force, and the tracker does not change. With the change, `A.addStrand(S)` returns false, `ordered` stays empty, and `getForces` returns gravity and P's force only. The underwater setting may add buoyancy in either case.

The second example breaks the joint. Today, `A.pairs.remove(P)` leaves `contacted` as it was. With the change, `A.removePair(P)` returns true and `contacted` is recomputed from the current lists. `A.isJoinedWith(B)` then returns false, so a later `A.addStrand(S)` is accepted and returns true.

`addPair` keeps its current behaviour. It still removes the same strands, because the lambda now calls `joins`, which is the same two-sided `contains` test. It still appends the pair even if it is already there, and it still recomputes the tracker. I am deliberately not adding duplicate-pair rejection to it, because that would change what existing callers get. The doc comments on `ordered`, `pairs` and `touchTracker`, and the class comment, get a line each so they describe the methods that now maintain those fields. The `ordered` comment currently names only `addPair`, and it should also say that `addStrand` refuses such strands.

Tests should check four things. `addStrand` refuses a strand between jointly held bodies and accepts it again after `removePair`. Adding the same strand twice gives true and then false. `removeStrand` and `removePair` return false for items that were never recorded. A strand whose ends are both other particles throws. There should also be a test that `addPair` still drops an existing strand between its bodies, so the change to the lambda is covered. The tracker's recomputation is best checked by comparing `contacted` with a fresh `computeContacts()` after each call.

@@ -5,7 +5,9 @@
  * from computeStepSize, before creating the gravity, environment, buoyancy and touch-tracking
  * helpers that refer back to it. Each step reads getForces for the force items acting on the body,
  * and updateGravity resets the gravity force from the world's side-gravity setting. Equality and
- * hashing use only the id.
+ * hashing use only the id. Contacts and joints are best changed through addStrand, removeStrand,
+ * addPair and removePair, which keep the touch tracker's value current and never record a contact
+ * between bodies that one of this body's joints holds together.
  */
 package physics;
 
@@ -48,9 +50,13 @@
     public boolean isDynamic;
     public final boolean isAnchored;
     /**
-     * Strands whose contact points getForces adds; addPair drops those joining the pair's bodies.
+     * Strands whose contact points getForces adds; addPair drops those joining the pair's bodies,
+     * and addStrand refuses them while such a pair is recorded.
      */
     public final ArrayList<Strand> ordered;
+    /**
+     * Joints of this body; addPair records one and removePair forgets it.
+     */
     public final ArrayList<ItemPair> pairs;
     /**
      * Starts true for every new particle.
@@ -61,6 +67,10 @@
      * offsetY through inverseMass and adds turning to its mass field.
      */
     public final Vector3Offset offset;
+    /**
+     * Its contacted value is recomputed whenever addPair, addStrand, removeStrand or removePair
+     * changes the contacts or joints.
+     */
     public final TouchTracker touchTracker;
     /**
      * Starts as the initial velocity.
@@ -173,6 +183,22 @@
         return this.pairs;
     }
 
+    /**
+     * Whether one of this particle's joints holds it together with the other particle. A particle
+     * is never reported as joined with itself.
+     */
+    public final boolean isJoinedWith(Particle other) {
+        if (other == this) {
+            return false;
+        }
+        for (ItemPair pair : this.pairs) {
+            if (pair.items.contains(this) && pair.items.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another Particle with the same id is equal; any other object gives false.
@@ -277,10 +303,54 @@
     public final void addPair(ItemPair itemPair) {
         // Drops the contacts (ordered) between the bodies the pair joins before recording the pair,
         // then refreshes the tracker value.
-        CollectionsKt.removeAll(this.ordered, strand -> itemPair.items.contains(((Strand) strand).endA) && itemPair.items.contains(((Strand) strand).endB));
+        CollectionsKt.removeAll(this.ordered, strand -> joins(itemPair, (Strand) strand));
         this.pairs.add(itemPair);
-        TouchTracker tracker = this.touchTracker;
-        tracker.contacted = tracker.computeContacts();
+        refreshContacts();
+    }
+
+    /**
+     * Records a contact of this particle and returns true. Returns false and changes nothing when
+     * the strand is already recorded or when one of this particle's joints holds both of its ends,
+     * the same contacts addPair drops. A strand that does not end on this particle is refused.
+     */
+    public final boolean addStrand(Strand strand) {
+        if (strand.endA != this && strand.endB != this) {
+            throw new IllegalArgumentException("strand does not end on " + this);
+        }
+        if (this.ordered.contains(strand)) {
+            return false;
+        }
+        for (ItemPair pair : this.pairs) {
+            if (joins(pair, strand)) {
+                return false;
+            }
+        }
+        this.ordered.add(strand);
+        refreshContacts();
+        return true;
+    }
+
+    /**
+     * Forgets a contact of this particle; returns whether it was recorded.
+     */
+    public final boolean removeStrand(Strand strand) {
+        if (!this.ordered.remove(strand)) {
+            return false;
+        }
+        refreshContacts();
+        return true;
+    }
+
+    /**
+     * Forgets a joint of this particle; returns whether it was recorded. The contacts addPair
+     * dropped for it are not restored: bodies that still touch get a new strand through addStrand.
+     */
+    public final boolean removePair(ItemPair itemPair) {
+        if (!this.pairs.remove(itemPair)) {
+            return false;
+        }
+        refreshContacts();
+        return true;
     }
 
     /**
@@ -343,6 +413,16 @@
         this.cachedList = null;
     }
 
+    // Whether the pair holds both ends of the strand together.
+    private static boolean joins(ItemPair itemPair, Strand strand) {
+        return itemPair.items.contains(strand.endA) && itemPair.items.contains(strand.endB);
+    }
+
+    private void refreshContacts() {
+        TouchTracker tracker = this.touchTracker;
+        tracker.contacted = tracker.computeContacts();
+    }
+
     @Override
     public final String toString() {
         // Prints as the letter o followed by the id, for example o42.
